A channel card can tell whether it has unseen activity, but it has no way to record that the user has now seen it. isExpired only reads the stored last_ts for the channel from my_channel and never writes it. A card whose lastSeen falls inside the six hour window, or that came in flagged as unread, keeps showing its news marker until something outside this class changes the data. The card should be able to record itself as read, either up to its current lastSeen or up to a given timestamp. Afterwards isExpired should report false until newer activity arrives, and the caller should learn whether the write succeeded.

Today isExpired decides in three ways. A card with cached set is expired at once. Otherwise it locks ChatDatabase.instance, runs a SELECT on my_channel for the channel and takes last_ts from the first row. If that value exists, the card is expired when lastSeen is strictly greater than it. If no row matches or the query throws, it falls back to comparing lastSeen with the controller's uptime minus six hours. The class only ever reads last_ts. Nothing here can move it forward, so the answer can change only when lastSeen, cached or the table changes elsewhere.

That matters because of how the answer is used. The adapter binds the row's newsCircle to isExpired(), and the list manager fills lastSeen from active_at and cached from the unread field of the server data. Take a card with lastSeen 9,000,000 and an uptime of 30,000,000, with no row in my_channel. The threshold is 30,000,000 minus 21,600,000, which is 8,400,000. Since 9,000,000 is greater, the card reads as expired, and it keeps reading that way no matter how often the user opens the channel. Short of lastSeen changing, the only thing that would change the answer is a last_ts row, and this class never creates one.

What I want is a write path next to the read path, living in the same class that already knows the table and column names. I will add a public markSeen(), which records the card as read up to its own lastSeen. I will also add a public markSeenAt(long), which stores an explicit timestamp for callers that know a more precise read position. Both return a boolean telling whether the stored value was actually written.

To avoid spelling the table and column names twice, I am pulling "my_channel", "channel" and "last_ts" into private constants. The SELECT format and the getColumnIndex call will use them, and so will the new write. The stored format does not change: it is the same table, the same key column and the same timestamp column, holding the same kind of millisecond value the read already compares against lastSeen.

I am also splitting the read out of isExpired into a private readLastReadTs(). It returns the same three outcomes the inline block produced: 0 for a null channelId, null when no row matches or the query fails, and the stored value otherwise. isExpired keeps the cached shortcut, the strict greater-than comparison against the stored value and the six hour uptime fallback exactly as they are. With the read isolated, the read and the write sit side by side as two small methods sharing the same names and lock. One comment inside the read said the null result "leads to the uptime fallback below"; once the fallback lives in isExpired above that block, the comment is wrong, so I am rewording it.

For the write I am choosing an update first, then an insert if no row was updated, instead of a single replace. The read keys on channel = ? and takes whatever first row it finds. It does not assume a primary key or a unique constraint on channel, and a replace-style write would depend on one. An update with the same where clause touches every row the read might pick, so whichever row comes first afterwards carries the new value. The insert only supplies channel and last_ts. If the table probably has other columns declared NOT NULL without defaults, the insert will fail. That still has to be checked against the schema. If it fails, the method returns false and leaves the card untouched rather than pretending.

The write takes the same lock on ChatDatabase.instance that the read takes. A bind that happens to call isExpired at the same moment therefore sees either the old row or the new one, never a half-applied state from this class. Exceptions are caught and printed the way the read already does it, so a failing database does not crash a click handler. Like the read, the write needs the instance to be set; synchronizing on null throws.

The cached flag needs a decision. A cached card is expired before the database is consulted, so storing last_ts alone would change nothing visible for a card that arrived marked unread. When the write succeeds, markSeenAt therefore clears cached. When it fails, cached stays as it was, so the marker keeps reflecting the last known server state. Callers will notice this: after a successful markSeen, cached is false. The next refresh from the list manager sets cached again from the server's unread field, so this does not mask new server-side unread state.

A null channelId gets no write. The read already treats a null id as timestamp 0, and there is no key to write under, so markSeenAt returns false immediately without touching the database or cached. Such a card keeps behaving exactly as before.

markSeenAt stores the value it is given, even if that is lower than what is already stored. That is deliberate: a caller that wants a channel to show as unread again can record an older position. The doc comment says so, so that nobody assumes the stored value only moves forward. markSeen always uses the card's current lastSeen, which for the ordinary tap-to-open case is exactly the position that makes isExpired false.

Under the new lines, the example card behaves differently. After markSeen succeeds, my_channel holds last_ts 9,000,000 for the channel. isExpired then takes the stored-value branch and computes 9,000,000 greater than 9,000,000, which is false, so the marker hides. If a later refresh sets lastSeen to 9,500,000, the same comparison gives true and the marker returns, which is the intended "new activity since last read" behaviour. A card with cached set and lastSeen 5000 was expired unconditionally. After a successful markSeen it has cached false and last_ts 5000, so it reads as not expired.

Nothing else in the file changes. The constructor, the baseId derivation, compareTo, equals and hashCode stay as they are. Every existing use of the public fields keeps compiling and reading the same values. The only new behaviour a caller can observe is the two methods, their return value and cached being cleared on success. I am updating the class header comment to mention that the card can now record its read position.

A test should pin down several things. First, markSeen followed by isExpired gives false when the card was expired through the uptime fallback. Second, raising lastSeen above the recorded value makes isExpired true again. Third, a card with a null channelId returns false from markSeen and leaves cached and the table untouched. Fourth, cached is cleared only when the write succeeds. Fifth, an existing row is updated in place rather than duplicated. Sixth, markSeenAt with a value lower than lastSeen leaves the card expired.

@@ -3,10 +3,12 @@
  * Equality and hashing use only key, while sorting looks only at order and lifts order 3 ahead of
  * everything else. isExpired decides in three ways: the cached flag; the stored last_ts for the
  * channel in the my_channel table; or, when that is absent, a six hour window before the
- * controller's uptime. It reads the database under a lock on ChatDatabase.instance.
+ * controller's uptime. It reads the database under a lock on ChatDatabase.instance, and can
+ * record its own read position into that same last_ts column under the same lock.
  */
 package tv.ip.my.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +21,10 @@
 
 public final class ChannelCard implements Comparable
 {
+
+    private static final String TABLE_MY_CHANNEL = "my_channel";
+    private static final String COLUMN_CHANNEL = "channel";
+    private static final String COLUMN_LAST_TS = "last_ts";
 
     public final String channelId;
     public final String baseId;
@@ -81,6 +87,26 @@
         // A cached card counts as expired at once, with no database read.
         if (this.cached) return true;
 
+        final Long lastReadMsgTs = readLastReadTs();
+        final long lastSeen = this.lastSeen;
+        if (lastReadMsgTs != null)
+        {
+            // Expired means seen after the stored timestamp: lastSeen 5000 and last_ts 4000 give
+            // true, and equal values give false.
+            return lastSeen > lastReadMsgTs;
+        }
+
+        // no stored timestamp: compare against a six hour window
+        return lastSeen > ChatController.instance.getUptime() - TimeUnit.HOURS.toMillis(6L);
+    }
+
+
+    /**
+     * Reads last_ts for this channel from my_channel. Gives 0 for a null id, and null when no row
+     * matches or the query throws.
+     */
+    private Long readLastReadTs()
+    {
         final SQLiteOpenHelper database = ChatDatabase.instance;
         final String channelId = this.channelId;
         Long lastReadMsgTs;
@@ -96,11 +122,11 @@
             }
             else
             {
-                final String query = String.format("SELECT * FROM %s WHERE %s = ?", "my_channel", "channel");
+                final String query = String.format("SELECT * FROM %s WHERE %s = ?", TABLE_MY_CHANNEL, COLUMN_CHANNEL);
                 final SQLiteDatabase readableDatabase = database.getReadableDatabase();
                 Cursor cursor = null;
-                // Stays null when no row matches or the query throws, which leads to the uptime
-                // fallback below.
+                // Stays null when no row matches or the query throws, which sends isExpired to
+                // the uptime fallback.
                 lastReadMsgTs = null;
                 try
                 {
@@ -112,7 +138,7 @@
                         // guards getLong.
                         if (cursor.getCount() > 0)
                         {
-                            lastReadMsgTs = cursor.getLong(cursor.getColumnIndex("last_ts"));
+                            lastReadMsgTs = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_TS));
                         }
                     }
                 }
@@ -130,16 +156,67 @@
             }
         }
 
-        final long lastSeen = this.lastSeen;
-        if (lastReadMsgTs != null)
-        {
-            // Expired means seen after the stored timestamp: lastSeen 5000 and last_ts 4000 give
-            // true, and equal values give false.
-            return lastSeen > lastReadMsgTs;
-        }
-
-        // no stored timestamp: compare against a six hour window
-        return lastSeen > ChatController.instance.getUptime() - TimeUnit.HOURS.toMillis(6L);
+        return lastReadMsgTs;
+    }
+
+
+    /**
+     * Records this card as read up to its current lastSeen, so that isExpired gives false until
+     * lastSeen moves past the stored value. Returns whether the value was stored.
+     */
+    public final boolean markSeen()
+    {
+        return markSeenAt(this.lastSeen);
+    }
+
+
+    /**
+     * Stores timestamp as last_ts for this channel, exactly as given, even if it is lower than the
+     * value already stored; a lower value makes a card seen after it count as expired again. On
+     * success cached is cleared, since a cached card would otherwise stay expired. A null id stores
+     * nothing and returns false.
+     */
+    public final boolean markSeenAt(long timestamp)
+    {
+        final String channelId = this.channelId;
+        // A null id has no row to write; isExpired already treats it as timestamp 0.
+        if (channelId == null) return false;
+
+        final SQLiteOpenHelper database = ChatDatabase.instance;
+        boolean stored = false;
+        // Same lock as the read in readLastReadTs, so a concurrent isExpired sees the old row or
+        // the new one.
+        synchronized (database)
+        {
+            try
+            {
+                final SQLiteDatabase writableDatabase = database.getWritableDatabase();
+                final ContentValues values = new ContentValues();
+                values.put(COLUMN_LAST_TS, timestamp);
+                // Update every row the read could pick, since it takes whichever row comes first.
+                final int updated = writableDatabase.update(TABLE_MY_CHANNEL, values, COLUMN_CHANNEL + " = ?", new String[]{channelId});
+                if (updated > 0)
+                {
+                    stored = true;
+                }
+                else
+                {
+                    values.put(COLUMN_CHANNEL, channelId);
+                    stored = writableDatabase.insert(TABLE_MY_CHANNEL, null, values) != -1L;
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        // A failed write leaves cached as it was, so the card keeps its last known state.
+        if (stored)
+        {
+            this.cached = false;
+        }
+        return stored;
     }
 
 
